When `ErrorLogger.log` stops forwarding after a burst of errors, the messages it holds back vanish without a trace on the dispatcher side. Nothing says that forwarding was paused, and nothing later says how many messages were missed. Whoever reads the forwarded stream sees a burst that ends and then, thirty seconds later, unrelated errors, as if nothing had happened in between. The pause should be announced when it starts, and the number of held-back messages should be reported once forwarding is possible again. There should also be a public `reportSuppressed()` call for sending that report without waiting for the next error.

Today `log` always writes the message to logcat. It then forwards the message to `GameLauncher.dispatcher` as a `TextBuffer`, unless the dispatcher is null or `suppressUntil` is still at or after the current time. The throttle works like this. `errorCount` grows by one for each forwarded message that comes within 5000 ms of `lastErrorTime`, and it falls back to 0 otherwise. Once it reaches 10, `suppressUntil` is set 30000 ms ahead. Both reasons for not forwarding share one `if` and one bare `return`, and the comment above it says the counters stay untouched while suppressed.

That is the gap. A suppressed message is never counted anywhere. The dispatcher's consumer sees a burst end and later sees new messages, with no sign that some were dropped. It cannot tell a burst that stopped on its own from a burst that went on for thirty more seconds. The messages are still in logcat, but the point of forwarding is that the other side does not need logcat.

Here is a concrete case under the present lines. Twenty calls arrive one second apart, starting at t = 0 with all fields at 0. The first call has a huge gap to `lastErrorTime`, so the count is 0. Calls two to eleven each come within 5000 ms of the one before, so the count climbs to 10 on the eleventh call, at t = 10000. That call is forwarded, and then `suppressUntil` becomes 40000. Calls twelve to twenty, at t = 11000 to 19000, return early, and nothing records them. A call at t = 45000 is forwarded with the count back at 0, and the receiver has no idea nine messages were missed.

My plan is to split the early return into two checks. A null dispatcher still just returns, because those messages were never deliverable and are not a throttling loss. The suppression check gets its own branch, which raises a new public static `suppressedCount` before returning. I count only while a dispatcher exists, so the number means "would have been forwarded but for the window". The field is public and static like the other three, which keeps the class's existing convention of exposing its throttle state.

When a message is forwarded again, any pending count goes out first as a single summary line through the same `dispatcher.dispatch(new TextBuffer(...))` path, and the count drops to 0. I send the summary before the message so the receiver reads the gap in the right order. In the example above, the call at t = 45000 now delivers "9 error messages were not forwarded while forwarding was paused; see logcat" and then its own text. The summary is not counted toward `errorCount`. It is bookkeeping about earlier log calls, not a new error, so the burst arithmetic and the existing comment about the limit-reaching message still hold.

At the other end of the window I also forward a short notice inside the `errorCount >= 10` branch, right after `suppressUntil` is set. In the example, the eleventh call at t = 10000 now yields two dispatches: its own message, then "error forwarding paused for 30 s after 10 errors in quick succession". The 30 s and 10 in that text match the literals in the same block. I keep the literals where they are and do not pull them into constants, because that would be a separate tidy-up. The notice fires only once per window. Once suppression starts, every call returns early until the window ends. The first call after the window is more than 5000 ms past `lastErrorTime`, so the count restarts at 0 and cannot reach 10 again without a new burst.

One case the early return cannot cover is a burst that simply stops. If no error ever follows the window, the pending count would sit there forever. That is why I add a public `reportSuppressed()`. It sends the pending summary if there is a dispatcher, the count is positive, and the window is over. It uses the same `>=` comparison against `suppressUntil` as `log`, so both agree on the boundary millisecond. It returns whether it sent anything. Code that already has a natural checkpoint, such as reconnecting or leaving a screen, can call it. Nothing calls it yet, and nothing existing has to change.

Both `log` and `reportSuppressed` need to send the summary, so one private helper, `forwardSuppressedSummary`, takes the dispatcher, sends the line, and resets the count. A second private helper builds the text and picks "message was" or "messages were" by count. I build it with a `StringBuilder` in the same manner the method already uses. I considered folding the count into the next forwarded message's own text. I rejected that because it would change the text that existing callers' messages arrive with. Keeping the summary as a separate `TextBuffer` leaves every forwarded message exactly as it is today.

The header comment and the field comment both describe three shared fields. They become four. The header also gains a sentence saying that held-back messages are counted and reported as a summary. The comment above the early return becomes false once suppressed calls raise a counter, so I rewrite it to say the throttle counters stay untouched and only `suppressedCount` grows. The later comment about suppressed calls returning early and the count restarting at 0 stays true as written.

Nothing a caller passes today behaves differently on the logcat side. `Log.e` still gets the same text before any of this logic runs, and `logException` and `logAndThrow` are not touched. The changes that callers and the dispatcher will notice are three. There is one extra dispatch when a window opens. There can be one extra dispatch in front of the first forwarded message after a window. And the new public field and method exist. Calls like the many one-off `ErrorLogger.log("...")` uses from packet handlers and loaders keep compiling and keep returning normally.

The statics were already updated without synchronization, and `log` is probably reached from several threads. So under heavy concurrency `suppressedCount` can be off by a few, just as `errorCount` can. I leave that as it is, because locking around `dispatch` risks re-entry if the dispatcher ever logs. An approximate count is still far better than none.

A test should reset all four fields and set a fake dispatcher. It should then drive the twenty-call example with a controllable clock, or with real sleeps scaled down, and check several things: eleven message dispatches plus one pause notice up to t = 10000, none for the next nine calls, then a summary saying 9 followed by the message. It should check that `reportSuppressed()` returns false inside the window and true exactly once after it when the count is positive. It should also confirm that with a null dispatcher the count stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Writes error text to the Android log under one fixed tag. `log` also forwards the text to
- * `GameLauncher.dispatcher`, limited by three static fields that every caller shares.
+ * `GameLauncher.dispatcher`, limited by four static fields that every caller shares; messages held
+ * back by that limit are counted and reported to the dispatcher as a single summary line.
  * `logException` and `logAndThrow` always end by throwing, while `log` returns normally.
  */
 package unnamed;
@@ -12,12 +13,17 @@
 public final class ErrorLogger 
 {
     /**
-     * All three start at 0, so the first forwarded message is never suppressed; times are
+     * All four start at 0, so the first forwarded message is never suppressed; times are
      * wall-clock milliseconds from `System.currentTimeMillis`.
      */
     public static int errorCount;
     public static long lastErrorTime;
     public static long suppressUntil;
+    /**
+     * Messages that reached `log` with a dispatcher present but were held back by the
+     * suppression window; reset to 0 once the summary for them has been forwarded.
+     */
+    public static int suppressedCount;
 
 
     public static void logException(Exception exception)
@@ -70,9 +76,14 @@
             return;
         }
         Log.e("AndRO", sb.toString());
-        // The message is already in logcat; only forwarding is skipped here, and the counters stay
-        // untouched while suppressed.
-        if (GameLauncher.dispatcher == null || suppressUntil >= System.currentTimeMillis()) {
+        if (GameLauncher.dispatcher == null) {
+            return;
+        }
+        // The message is already in logcat; only forwarding is skipped here. The throttle counters
+        // stay untouched while suppressed, but the held-back message is counted so the next
+        // forwarded one can be preceded by a summary.
+        if (suppressUntil >= System.currentTimeMillis()) {
+            suppressedCount = suppressedCount + 1;
             return;
         }
         ActionDispatcher2 dispatcher = GameLauncher.dispatcher;
@@ -83,7 +94,11 @@
             return;
         }
         // Forwarding comes before the counter update, so the message that reaches the limit is
-        // still sent.
+        // still sent. A pending summary goes out first so the receiver sees the gap in order; it
+        // does not count toward the burst.
+        if (suppressedCount > 0) {
+            forwardSuppressedSummary(dispatcher);
+        }
         dispatcher.dispatch(cs);
         // Stop forwarding for 30 s once 10 errors arrive less than 5 s apart
         if(System.currentTimeMillis() - lastErrorTime < 5000L)
@@ -98,9 +113,44 @@
         errorCount = countErrData;
         if(errorCount >= 10){
             suppressUntil = System.currentTimeMillis() + 30000L;
+            dispatcher.dispatch(new TextBuffer("error forwarding paused for 30 s after 10 errors in quick succession"));
         }
         // Because suppressed calls return early, the first message after the window is more than 5
         // s after the last forwarded one and restarts the count at 0.
         lastErrorTime = System.currentTimeMillis();
     }
+
+    /**
+     * Forwards the summary for messages held back by the last suppression window without waiting
+     * for the next error; does nothing while the window is still open, without a dispatcher, or
+     * when nothing is pending. Returns whether a summary was sent.
+     */
+    public static boolean reportSuppressed()
+    {
+        ActionDispatcher2 dispatcher = GameLauncher.dispatcher;
+        if (dispatcher == null || suppressedCount <= 0 || suppressUntil >= System.currentTimeMillis()) {
+            return false;
+        }
+        forwardSuppressedSummary(dispatcher);
+        return true;
+    }
+
+    private static void forwardSuppressedSummary(ActionDispatcher2 dispatcher)
+    {
+        dispatcher.dispatch(new TextBuffer(suppressedSummary(suppressedCount)));
+        suppressedCount = 0;
+    }
+
+    /**
+     * Text forwarded in place of messages held back by the suppression window; it says how many
+     * were not forwarded, the messages themselves are still in logcat.
+     */
+    private static String suppressedSummary(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " error message was" : " error messages were");
+        sb.append(" not forwarded while forwarding was paused; see logcat");
+        return sb.toString();
+    }
 }
